The accordion help screen only ever lets one entry stay open: expanding an entry always collapses the one opened before it. For topics whose entries are meant to be compared side by side, for example two drill types, this forces the reader to keep reopening entries. The screen should have an option for letting several entries stay expanded at once. The current one-at-a-time behaviour must stay the default. Switching the option back off while several entries are open should leave only the most recently opened entry expanded.

Today `onCollapsibleStatusChangeListener.onItemExpanded` does two jobs together. It opens the tapped row, and it enforces a single open row. While scanning the visible children from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it records any other row whose `MenuItem` reports `isExpanded()` as `itemToCollapse`. Separately, it sets `openedCollapsible.setExpanded(false)` on the previously opened model item when that item's id differs from the tapped one. Then, if `itemToCollapse` is set, the expand and the scroll run inside the collapse's completion callback. Nothing in the fragment lets a caller turn the single-open rule off. That rule is the whole cause of the limitation.

I want one boolean on the fragment that defaults to false, together with a public setter and getter. A false default means the existing caller, which creates the fragment and calls `setHelpTopicParser` with a `HelpAccordeonTopicParser`, keeps exactly today's behaviour without changes. The option sits beside `setHelpTopicParser` as a plain setter. It is not a constructor argument or an argument bundle entry, because the fragment is already configured through setters before it is shown.

In the listener, the smallest correct change is to stop choosing a row to collapse when the option is on. The first branch of the loop's condition gets a leading `!mAllowMultipleExpanded`. When that branch is false, control falls through to the `else if`, which still compares ids and records `newMenuItemPosition` and `itemToExpand`. So with the option on, `itemToCollapse` stays null, and the existing `else` path runs: it expands the tapped row immediately and then scrolls it to the top. I reuse that path rather than writing a third branch, because it already does exactly what a non-exclusive expand needs.

The model-level reset of `openedCollapsible` also has to be guarded. Otherwise an entry that was opened earlier and has scrolled off screen would still have its flag cleared, even though nothing on screen collapsed. When the row came back into view it would appear closed, which contradicts the option. I still assign `openedCollapsible = menuItem` in both modes. That keeps the field meaning "the entry expanded last", which the setter needs when the option is switched off.

Here is a concrete case. Row 2 is open and the user taps row 5, with both rows visible. Under the present lines, row 2 collapses, then row 5 expands in the collapse callback, then position 5 scrolls to the top, and row 2's model flag is false. With the option on under the new lines, the loop records no row to collapse, row 5 expands at once, and position 5 scrolls to the top. Row 2's model flag stays true, and `openedCollapsible` now points at row 5's item. With the option off, the new lines give exactly the first outcome.

Turning the option off while several entries are open is the case that needs thought. If I only flipped the flag, the next expand would collapse at most one visible expanded row, the last one the loop finds, plus `openedCollapsible`. Any other open entries would stay open, and the screen would not honour the one-at-a-time rule until the user closed them by hand. So when the setter sees a change from true to false, it walks `mHelpTopicItems`. It calls `setExpanded(false)` on every expanded item whose id differs, ignoring case like the rest of the class, from `openedCollapsible`. If the adapter exists, it then calls `notifyDataSetChanged()`. Continuing the example: switching the option off after rows 2 and 5 are open clears row 2's flag and leaves row 5 open. The rows are rebuilt from the model, probably so that row 2 draws collapsed, assuming `MenuItemArrayAdapter` binds the expanded state from `isExpanded()` in its view code. That still has to be checked against the adapter.

The setter's edge cases are few. If `mHelpTopicItems` is null because the parser has not been set yet, only the flag is stored and the walk is skipped. If the adapter is null because the view has not been created, the model is still updated, and the adapter built later in `onCreateView` starts from the corrected items. Setting the same value twice, or switching from false to true, changes nothing but the flag. Entries that are already open stay open, and only later expands behave differently. If `openedCollapsible` is null, every expanded entry is collapsed. That is the right result, because no entry has a claim to stay open.

I compare ids instead of object identity in the setter. The listener already matches items by `getId().compareToIgnoreCase`, and it is better not to assume that the `MenuItem` returned by `MenuItemCollapsible.getMenuItem()` is the same instance as the one in `mHelpTopicItems`, although it probably is.

`onItemCollapsed` needs no change. It only collapses the tapped row and passes no callback, which is correct in both modes. The `onStart` auto-selection also stays as it is: it selects and clicks the current drill's entry, which goes through the same expand path and respects whichever mode is active.

Several comments become wrong or incomplete and need to be mended. The class header says the previously opened entry collapses whenever an entry expands, which now holds only by default. The loop comment says the last other expanded row found is collapsed, which is no longer true with the option on. The comment on the `openedCollapsible` reset needs to say the reset is skipped in that mode. The comment on the `else` branch should mention that it is now also the normal path for non-exclusive expands.

A test should pin down four things. First, with the default, expanding a second entry leaves exactly one model item expanded. Second, with the option on, expanding entries 2 and 5 leaves both flags true and scrolls to position 5. Third, switching the option off after that leaves only entry 5 expanded and triggers a data-set change. Fourth, calling the setter before `setHelpTopicParser` and before `onCreateView` neither throws nor touches items.

@@ -1,6 +1,7 @@
 /*
  * Shows a help topic as a list of collapsible entries, one for each item of an accordion topic
- * parser. When an entry expands, the previously opened entry collapses. setHelpTopicParser must
+ * parser. By default, when an entry expands, the previously opened entry collapses;
+ * setAllowMultipleExpanded(true) lets several entries stay open instead. setHelpTopicParser must
  * run before onCreateView: it builds the menu items the adapter is created from, and it finds the
  * entry matching the current drill's type. onStart then selects that entry and clicks it once the
  * first layout has finished. The top bar is grown by the status-bar inset each time window insets
@@ -44,6 +45,11 @@
 	private ArrayList<MenuItem> mHelpTopicItems;
 	private MenuItem openedCollapsible;
 	/**
+	 * When true, expanding an entry leaves the other entries as they are, so several entries can
+	 * be open at once. Defaults to false, which keeps the one-entry-at-a-time behaviour.
+	 */
+	private boolean mAllowMultipleExpanded = false;
+	/**
 	 * Index of the entry whose key matches the current drill type, ignoring case. It stays -1 when
 	 * no key matches, and onStart then skips the auto-selection.
 	 */
@@ -71,10 +77,11 @@
 			// Scans only the rows that are laid out. getChildAt takes a child index, so i -
 			// firstPosition maps an adapter position to a child; for example, position 7 with
 			// first visible 5 is child 2. If several other visible rows are expanded, the last one
-			// found is collapsed.
+			// found is collapsed. When several entries may stay open, no row is picked for
+			// collapsing and only the tapped row is looked for.
 			for (int i = firstPosition; i <= lastPosition; i++) {
 				MenuItemCollapsible v = (MenuItemCollapsible) mHelpTopicList.getChildAt(i - firstPosition);
-				if(v.getMenuItem().getId().compareToIgnoreCase(menuItem.getId()) != 0 && v.getMenuItem().isExpanded()) {
+				if(!mAllowMultipleExpanded && v.getMenuItem().getId().compareToIgnoreCase(menuItem.getId()) != 0 && v.getMenuItem().isExpanded()) {
 					itemToCollapse = v;
 				} else if(v.getMenuItem().getId().compareToIgnoreCase(menuItem.getId()) == 0) {
 					newMenuItemPosition = i;
@@ -83,8 +90,10 @@
 			}
 			
 			// openedCollapsible is tracked even when its row has scrolled off screen, so its model
-			// flag is reset here even when no visible view could be collapsed.
-			if(openedCollapsible != null && menuItem.getId().compareToIgnoreCase(openedCollapsible.getId()) != 0) {
+			// flag is reset here even when no visible view could be collapsed. With several
+			// entries allowed open, the flag is left alone; openedCollapsible still records the
+			// entry expanded last.
+			if(!mAllowMultipleExpanded && openedCollapsible != null && menuItem.getId().compareToIgnoreCase(openedCollapsible.getId()) != 0) {
 				openedCollapsible.setExpanded(false);
 			}
 			openedCollapsible = menuItem;
@@ -113,7 +122,8 @@
 					}
 				});
 			} else {
-				// No visible row needs collapsing, so the tapped row expands at once. If the
+				// No visible row needs collapsing, so the tapped row expands at once. This is
+				// also the path taken whenever several entries may stay open. If the
 				// tapped row is not among the visible children, itemToExpand is null and nothing
 				// expands or scrolls.
 				Command<Void> command = new Command<Void>() {
@@ -138,6 +148,35 @@
 
 	public ArrayList<MenuItem> getHelpTopicItems() {
 		return mHelpTopicItems;
+	}
+	
+	public boolean isAllowMultipleExpanded() {
+		return mAllowMultipleExpanded;
+	}
+	
+	/**
+	 * Chooses whether several entries may stay expanded at the same time. By default only one
+	 * entry is open at a time. Turning the option off while entries are open keeps only the entry
+	 * that was expanded last, collapses the others in the model and redraws the list. Before the
+	 * parser or the view exist only the option is stored.
+	 */
+	public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+		boolean wasAllowed = mAllowMultipleExpanded;
+		mAllowMultipleExpanded = allowMultipleExpanded;
+		
+		if(!wasAllowed || allowMultipleExpanded || mHelpTopicItems == null) {
+			return;
+		}
+		
+		for(MenuItem menuItem : mHelpTopicItems) {
+			if(menuItem.isExpanded() && (openedCollapsible == null || menuItem.getId().compareToIgnoreCase(openedCollapsible.getId()) != 0)) {
+				menuItem.setExpanded(false);
+			}
+		}
+		
+		if(mHelpTopicAdapter != null) {
+			mHelpTopicAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
